All custom app events that survive filtering currently go into one bundle for the remote service, however long their JSON becomes. A Binder transaction has a limited buffer, so a large backlog can make that single call fail and take every event with it. Callers need a way to state how long the event JSON in one bundle may be and get back as many bundles as that takes, with events in their original order. An event that exceeds the limit alone must still be delivered. Callers should be able to tell "nothing to send" from a failure. The existing single-bundle call must behave as it does today.

For `CUSTOM_APP_EVENTS`, `createEventBundle` calls `serializeEvents` once and stores the text of the whole resulting array under `custom_events`. Nothing between those two steps looks at how long the text is. The only check on the array is whether its length is 0, in which case the function returns null. The size of the bundle therefore grows with the number of events the caller passes in.

That matters because the bundle is meant for a remote-service call, and Android limits the buffer that Binder transactions share to about one megabyte per process. An app that has been offline for a while, or that logs events with many parameters, can build up a list whose JSON does not fit. The caller cannot easily avoid this, since it holds `AppEvent` objects and does not know which of them survive filtering or how long their JSON is. The length is known here, right after serialization, so this is the place to divide the events.

I add a second entry point, `createEventBundles`, which takes the same arguments plus `maxJsonLength` and returns a list. I do not put a limit into `createEventBundle` itself, because its return type is a single `Bundle?`. With a limit there, it could only drop the surplus events or fail, and either would change what present callers receive. A separate function lets the code that makes the remote calls move over when it is ready to send several bundles in a row.

The limit is a length in characters and not a number of events. Events vary a lot in size, so a count would be either too cautious for small events or useless against large ones. The caller has to remember that characters are not bytes: a `Parcel` normally writes a string as UTF-16, so each character probably costs two bytes. I leave the choice of value to the caller, because what else shares the transaction buffer is not something this object can judge.

The split runs on the output of `serializeEvents` and not on the input list. Splitting the input first would mean filtering each part separately, and a part whose events were all dropped would yield nothing useful. Working on the finished array means the filtering happens once and every group contains at least one event. The cost is that each event is converted to text twice, once to measure it and once when its group is written. I accept that, because the alternative is to assemble the JSON text by hand.

The arithmetic in `splitEvents` follows the compact form of the array text. A group starts at 1 for the opening bracket, and each event adds its own length plus 1 for the comma or closing bracket after it. Take three events of 40 characters each and a limit of 100. Today they give one bundle whose array has 1 + 3 × 41 = 124 characters. With the new function the first two events reach 83, the third would bring the group to 124, and so it opens a second group of 42. The caller gets two bundles, of 83 and 42 characters.

The comparison is strict, so a group that lands exactly on the limit is kept together: with a limit of 83 the same two events still share a bundle, and with 82 they do not. An event that cannot fit even alone is a different matter. With a limit of 100, an event of 150 characters makes an array of 152, and it goes out in a bundle of its own. Dropping it would lose data silently, while sending it alone at least keeps it from endangering its neighbours. A zero or negative limit simply gives one event per bundle.

The return value also needs a decision. `createEventBundle` returns null both when no event is left and when something goes wrong. A list can express the first case by being empty, so `createEventBundles` returns null only when `CrashShield` shields the class or a `Throwable` is caught. The `!!` on the result of `serializeEvents` keeps the present convention that a null there ends in the catch block. Event types other than `CUSTOM_APP_EVENTS` get a list with one bundle, since they have no array to divide.

Both entry points must produce bundles of the same shape, because the receiving service reads the same keys either way. I therefore move the `event` and `app_id` entries into `createBaseParameters` and keep the `custom_events` key in one constant. The key strings and the values stored under them stay as they are, so `createEventBundle` still yields the same bundle for the same input.

Tests should pin down the 124-character example at limits of 100, 83 and 82, and check that joining the groups in order gives the array that `createEventBundle` would send. They should also cover an oversized event between two small ones, which must give three bundles when the small ones fit the limit. Finally, an empty event list must give an empty list from `createEventBundles` and null from `createEventBundle`.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter Bundle for a remote-service call. Every bundle carries the event type name
  * and the app id, and custom app events also carry a JSON array of serialized events.
+ * createEventBundle puts all events into one bundle, while createEventBundles spreads them over
+ * several when their JSON is longer than the caller allows.
  * serializeEvents drops deprecated events and events whose checksum fails, and keeps implicit
  * events only when the fetched app settings allow implicit logging. Each entry point first checks
  * CrashShield and reports any Throwable to it, returning null instead of throwing, so callers must
@@ -22,6 +24,8 @@
  */
 object EventBundleFactory {
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun createEventBundle(
         eventType: RemoteServiceWrapper.EventType,
@@ -32,9 +36,7 @@
         // built.
         if (CrashShield.isShielded(EventBundleFactory::class.java)) return null
         return try {
-            val parameters = Bundle()
-            parameters.putString("event", eventType.toString())
-            parameters.putString("app_id", applicationId)
+            val parameters = createBaseParameters(eventType, applicationId)
 
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val serializedEvents = serializeEvents(appEvents, applicationId)
@@ -44,13 +46,72 @@
                 if (serializedEvents!!.length() == 0) {
                     return null
                 }
-                parameters.putString("custom_events", serializedEvents.toString())
+                parameters.putString(CUSTOM_EVENTS_KEY, serializedEvents.toString())
             }
             parameters
         } catch (th: Throwable) {
             CrashShield.report(th, EventBundleFactory::class.java)
             null
         }
+    }
+
+    /**
+     * Variant of [createEventBundle] for event lists that may be too long for one remote call.
+     * The event JSON in each bundle has at most [maxJsonLength] characters, except that an event
+     * which does not fit even alone still gets a bundle of its own. Events keep their order.
+     * Returns an empty list when no custom event is left to send, and null when shielded or failed.
+     */
+    @JvmStatic
+    fun createEventBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>,
+        maxJsonLength: Int
+    ): List<Bundle>? {
+        if (CrashShield.isShielded(EventBundleFactory::class.java)) return null
+        return try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseParameters(eventType, applicationId))
+            }
+            // As in createEventBundle, a null from serializeEvents throws here and gives null.
+            val serializedEvents = serializeEvents(appEvents, applicationId)
+            splitEvents(serializedEvents!!, maxJsonLength).map { events ->
+                createBaseParameters(eventType, applicationId).apply {
+                    putString(CUSTOM_EVENTS_KEY, events.toString())
+                }
+            }
+        } catch (th: Throwable) {
+            CrashShield.report(th, EventBundleFactory::class.java)
+            null
+        }
+    }
+
+    private fun createBaseParameters(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String
+    ): Bundle {
+        val parameters = Bundle()
+        parameters.putString("event", eventType.toString())
+        parameters.putString("app_id", applicationId)
+        return parameters
+    }
+
+    private fun splitEvents(events: JSONArray, maxJsonLength: Int): List<JSONArray> {
+        val groups = mutableListOf<JSONArray>()
+        var groupLength = 0
+        for (i in 0 until events.length()) {
+            val event = events.getJSONObject(i)
+            // The extra character is the comma or closing bracket that follows the event.
+            val eventLength = event.toString().length + 1
+            if (groups.isEmpty() || groupLength + eventLength > maxJsonLength) {
+                groups.add(JSONArray())
+                // Counts the opening bracket.
+                groupLength = 1
+            }
+            groups.last().put(event)
+            groupLength += eventLength
+        }
+        return groups
     }
 
     fun serializeEvents(appEvents: List<AppEvent>, applicationId: String): JSONArray? {
